When an ad module in the composite market page misbehaves, the logs give nothing to go on. A module can be marked as an ad or as waterfall without any trace, and a waterfall module whose data id was never filled in hands out that missing id silently, so the request is built with an empty channel.

Please make these situations diagnosable: ad and waterfall flag changes should be traceable when detailed logging is on, and reading a missing id from a waterfall module should produce a warning that identifies the module. Values returned to callers must stay exactly as they are.

The bean is a plain holder today. `setWaterFallAd` assigns `isWaterFallAd`, `setAd` assigns `isAd`, and `getWaterFallDataId` returns `waterFallDataId` whatever it holds. The field comment says outright that the waterfall flag and the id are never checked against each other, so a module flagged as waterfall with no id is a legal state that nobody hears about.

That matters because of where the id goes. The presenter puts the result of `getWaterFallDataId` into its request parameters as `channelId`. If the id was never set, the parameter is null and the only symptom is probably a slot that stays empty, some distance from the cause. The bean is the one place that knows both the flag and the id, along with the title, style and position that say which module is affected.

The timing of the check is the main decision. Warning inside `setWaterFallAd` looks natural, but a caller may well set the flag first and the id a moment later, and that would give a false warning for a perfectly good module. Nothing in the bean prescribes an order. Reading the id is the moment at which its absence has a consequence, so I put the warning in `getWaterFallDataId`. It fires only when `isWaterFallAd` is true and the id is null or an empty string; an ordinary module without an id has nothing wrong with it and stays quiet.

The flags deserve a trace of a different weight. Setting one is normal behaviour, so I log it at `FINE`, and only when the value really changes, which keeps a repeated `setAd(true)` from filling the log. The message is written after the assignment so that it describes the new state. The level is tested before the description is built, so the string concatenation costs nothing while detailed logging is off. The activity sets the ad id just before it calls `setAd(true)`, so the trace for that path already carries the id.

I use `java.util.logging` rather than the Android log class. The bean has no direct Android import at present, and the standard logger lets a plain JVM test attach a handler and look at the records. Both kinds of message share one private description, so a warning and an earlier trace can be matched by the same fields. I leave the image and jump URLs out because they are long and do not help to identify a module, and the native ad appears only as present or absent, since its own text form would probably say little.

Take a module titled "Tools" with index 3, flagged as waterfall, whose id was never set. Today `getWaterFallDataId` returns null and nothing else happens. Afterwards it still returns null, but a warning begins "Waterfall module has no data id: title=Tools" and goes on to include `index=3`, `isWaterFallAd=true` and `waterFallDataId=null`. With the id set to "c12", the call returns "c12" both before and after, with no warning. A call to `setAd(true)` on a module not yet marked as an ad produces one `FINE` record starting "isAd changed" when that level is enabled, and a second identical call produces none.

The warning repeats on every read of a missing id. I accept that, because remembering that it was already given would add state to a bean that otherwise only carries data, and the read probably happens about once per request. Substituting a default id or clearing the flag would change what callers get, which is not the aim. Two comments stop being accurate and need rewording: the header, which claims the class has no logic, and the one on `waterFallDataId`, which says neither value is checked against the other.

A test should attach a handler to the logger and pin down the null and empty id cases for a waterfall module, the silence for a non-waterfall module and for a present id, and the single trace per real flag change. It should also assert that the getter returns the stored value in each case, since that is what callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds one market module's display and data values: title, style, ids, resource type and code,
  * image and jump URLs, two sets of dimensions, the DataInfo and DataSource lists, list positions,
- * ad and waterfall state, and an optional NativeAd. It has no logic; every getter returns its
- * field and every setter assigns it. Nothing ties width and height to imageWidth and imageHeight,
- * or index to insertPosition.
+ * ad and waterfall state, and an optional NativeAd. Every getter returns its field and every
+ * setter assigns it; the ad flags and the waterfall id also write log messages, which never alter
+ * a value. Nothing ties width and height to imageWidth and imageHeight, or index to insertPosition.
  */
 package com.huawei.android.totemweather.aar.composite.bean;
 
@@ -12,8 +12,12 @@
 import com.huawei.hms.ads.nativead.NativeAd;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketModuleBean {
+    private static final Logger LOGGER = Logger.getLogger(MarketModuleBean.class.getName());
+
     private String title;
     private String styleCode;
     private String adId;
@@ -64,8 +68,8 @@
      */
     private boolean isExpend = false;
     /**
-     * Null until setWaterFallDataId is called. It sits alongside isWaterFallAd, but neither is
-     * checked against the other.
+     * Null until setWaterFallDataId is called. It sits alongside isWaterFallAd; reading a missing
+     * id from a waterfall module logs a warning, but the value is returned as it is.
      */
     private String waterFallDataId;
 
@@ -82,7 +86,11 @@
     }
 
     public void setWaterFallAd(boolean waterFallAd) {
+        boolean changed = isWaterFallAd != waterFallAd;
         isWaterFallAd = waterFallAd;
+        if (changed) {
+            logFlagChange("isWaterFallAd");
+        }
     }
 
     public String getTitle() {
@@ -232,10 +240,39 @@
      * Replaces the false default; no other field changes with it.
      */
     public void setAd(boolean ad) {
+        boolean changed = isAd != ad;
         isAd = ad;
+        if (changed) {
+            logFlagChange("isAd");
+        }
+    }
+
+    private void logFlagChange(String flagName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(flagName + " changed: " + describeAdState());
+        }
+    }
+
+    /**
+     * Identifies this module in log messages; the image and jump URLs are left out.
+     */
+    private String describeAdState() {
+        return "title=" + title
+                + ", resourceType=" + resourceType
+                + ", resourceCode=" + resourceCode
+                + ", styleCode=" + styleCode
+                + ", adId=" + adId
+                + ", index=" + index
+                + ", isAd=" + isAd
+                + ", isWaterFallAd=" + isWaterFallAd
+                + ", waterFallDataId=" + waterFallDataId
+                + ", hasNativeAd=" + (nativeAd != null);
     }
 
     public String getWaterFallDataId() {
+        if (isWaterFallAd && (waterFallDataId == null || waterFallDataId.isEmpty())) {
+            LOGGER.warning("Waterfall module has no data id: " + describeAdState());
+        }
         return waterFallDataId;
     }
 
